The code that builds the captured image packet assembles its result in two separate places, each with its own copy of the capture metadata lookup and the same list of arguments. A change to one can easily miss the other. Have the result and its metadata put together once, so that the recomputed and pass-through cases differ only in size, crop, rotation and transform. Results and error texts must stay as they are.

There are two exits that both construct a ProcessingPacket. The recompute branch returns size2, rect, exifRotation and a concatenated transform; the last statement of the method returns the image's own size with session.cropRect, session.rotationDegrees and session.transform. Image, EXIF and format are passed identically in both, and the test for TaggedCaptureMetadata with its fallback to EmptyCaptureMetadata is written out twice. Only four values really differ, but a reader has to compare two long argument lists to find that out.

I want those four values to be locals that start from the image size and the session, with the recompute branch overwriting them, and a single construction at the end. Extracting only the metadata lookup into a helper would remove one repetition but leave both argument lists, so it would not address the main risk. The quirk test and its branches keep their shape, since the condition already says when recomputing applies. The bare image.getFormat() call before the first return goes away, because the format is read again for the packet anyway.

Take a 4000x3000 image in an accepted format with session rotation 90 and EXIF rotation 0, quirk absent, and suppose RotationMath.isSwapped reports true for 90. Today the branch returns 3000x4000, the mapped crop, rotation 0 and the concatenated transform. With the new lines the locals begin as 4000x3000, the session crop, 90 and the session transform, and the branch replaces them with those same four results before the shared return. With the quirk present, the same input keeps the starting values, so the packet carries 4000x3000 and rotation 90, as now.

Some details need care. The size may only be overwritten once the matrix and crop are worked out, because the mapping starts from the original dimensions. The transform must still be a fresh Matrix before postConcat, otherwise the session's own matrix would be altered. The recompute branch now falls through to the later EXIF check as well; its own check has already passed by then, so the second one cannot fail there, and the two differently spelled messages keep their present paths. The comment describing when that tail is reached stops being true and has to be reworded. The image dimensions are now read before the quirk lookup, which should make no difference for plain getters.

Tests should pin both outcomes: with the quirk absent and an accepted format, the packet reports the EXIF rotation and the recomputed size, and session.transform is unchanged afterwards; with the quirk present, or with a rejected format, the packet holds the very crop and transform objects of the session. Each case is worth running with and without a TaggedCaptureMetadata on the image, since both now depend on one lookup.

@@ -48,13 +48,17 @@
         } else {
             exif = null;
         }
-        // When the quirk is registered, the recompute branch is skipped and the session values are
-        // passed through at the end.
+        // The image size and the session values go into the packet unless the recompute branch below
+        // replaces them.
+        Size size = new Size(image.b(), image.getHeight());
+        Rect cropRect = session.cropRect;
+        int rotationDegrees = session.rotationDegrees;
+        Matrix transform = session.transform;
+        // When the quirk is registered, the recompute branch is skipped and these values stand.
         if (((ImageCaptureRotationOptionQuirk) DeviceQuirkRegistry.quirks.get(ImageCaptureRotationOptionQuirk.class)) != null) {
             androidx.camera.core.impl.d dVar = androidx.camera.core.impl.k.i;
         } else if (ImageUtil.b(image.getFormat())) {
             RxChecks.checkNotNull(exif, "JPEG image must have exif.");
-            Size size = new Size(image.b(), image.getHeight());
             // For example, session 90 and EXIF 0 give 90, and if RotationMath.isSwapped reports
             // true for it, a 4000x3000 size becomes 3000x4000; session 90 with EXIF 90 gives 0 and
             // keeps the size.
@@ -69,26 +73,26 @@
             // Rotation can flip the mapped corners, so sort restores left <= right and top <=
             // bottom before round makes the integer crop.
             rectF.sort();
-            Rect rect = new Rect();
-            rectF.round(rect);
+            cropRect = new Rect();
+            rectF.round(cropRect);
+            size = size2;
             // This branch reports the EXIF rotation as the packet's rotation, while the
             // pass-through path reports session.rotationDegrees.
-            int exifRotation = exif.getRotation();
-            Matrix transform = new Matrix(session.transform);
+            rotationDegrees = exif.getRotation();
+            // A copy, so that the session's own matrix is left alone.
+            transform = new Matrix(session.transform);
             // postConcat applies the new matrix after the session transform, so points pass
             // through session.transform first.
             transform.postConcat(matrix);
-            // Metadata comes from a TaggedCaptureMetadata when the image carries one, otherwise
-            // from an empty metadata object.
-            CaptureMetadataSource metadata = image.U0() instanceof TaggedCaptureMetadata ? ((TaggedCaptureMetadata) image.U0()).metadata : new CaptureMetadataSource.EmptyCaptureMetadata();
-            image.getFormat();
-            return new ProcessingPacket<>(image, exif, image.getFormat(), size2, rect, exifRotation, transform, metadata);
         }
-        // Reached when the quirk is present or ImageUtil.b rejects the format; the EXIF null check
-        // still applies to accepted formats.
+        // Reached on every path; the recompute branch has already checked exif, so this matters for
+        // accepted formats when the quirk is present.
         if (ImageUtil.b(image.getFormat())) {
             RxChecks.checkNotNull(exif, "JPEG image must have Exif.");
         }
-        return new ProcessingPacket<>(image, exif, image.getFormat(), new Size(image.b(), image.getHeight()), session.cropRect, session.rotationDegrees, session.transform, image.U0() instanceof TaggedCaptureMetadata ? ((TaggedCaptureMetadata) image.U0()).metadata : new CaptureMetadataSource.EmptyCaptureMetadata());
+        // Metadata comes from a TaggedCaptureMetadata when the image carries one, otherwise from an
+        // empty metadata object.
+        CaptureMetadataSource metadata = image.U0() instanceof TaggedCaptureMetadata ? ((TaggedCaptureMetadata) image.U0()).metadata : new CaptureMetadataSource.EmptyCaptureMetadata();
+        return new ProcessingPacket<>(image, exif, image.getFormat(), size, cropRect, rotationDegrees, transform, metadata);
     }
 }
